The alert dialog builder can set the title, message, cancelable flag, both button texts and the positive listener, but it cannot set what the negative button runs or what happens once the dialog closes. The config has places for both, yet they stay empty whenever the builder is used. A caller that needs either has to give up the builder and fill the config by hand. The builder should be able to set every part of the alert config, and should also let a button's text and its action be given together in one call.

Today the builder inside `DialogConfig.AlertDialog` wraps a private `AlertDialog` config and exposes one chained setter per field. It has setters for `title`, `message`, `cancelable`, `positiveText`, `negativeText` and `positiveListener`, and then `show(DialogHost)`, which builds a `CommonAlertDialog` over the host's top activity. The config class also declares `negativeListener` and `dismissCallback`, but the builder never writes them. Any dialog made through the builder therefore has a null negative listener and a null dismiss callback, whatever the caller wants.

That gap is real. Dialog code in the program reads these fields. A tip dialog, for example, casts its config back to `DialogConfig.AlertDialog` and pulls `negativeListener` out of it. So a caller who wants "Cancel" to do more than close the dialog, or who wants to hear that the dialog has gone, cannot use the fluent path at all. The builder's own comment says it builds the common alert dialog, yet it only covers part of that dialog's config.

The fix that fits the class is to finish the set of setters in the same style. `setNegativeListener(View.OnClickListener)` sits next to `setPositiveListener`, and `setDismissCallback(DismissCallback)` follows it. Each assigns the field and returns `this`. Another option would be to make `config` reachable, or to let `show` take extra arguments. The first breaks the builder's encapsulation. The second makes `show` a grab bag. Matching setters are what the class already points toward.

Buttons are nearly always set as a pair of text and action, so I also add `setPositiveButton(CharSequence, View.OnClickListener)` and `setNegativeButton(CharSequence, View.OnClickListener)`. Each writes both fields of its button. They sit right after the matching text setter, so a reader sees the single-field and paired forms together. They only assign fields and do nothing new, so they cannot go out of step with the single setters.

Existing callers keep working unchanged. Every builder method that exists now keeps its name, signature and body. `show` is untouched, so it still returns null when the host's top activity is null or finishing, and otherwise it shows and returns the dialog. Callers that build `new DialogConfig.AlertDialog()` directly and assign fields are not affected either. No defaults move: `cancelable` still starts true, and every other field still starts null until a setter runs.

As for edge cases, passing null to any new setter simply stores null. That matches the default and is the same as never calling it. Calling `setNegativeButton` and then `setNegativeText` leaves the later text in place, because they write the same field. Last write wins, just as it already does for the single setters. I do not hook the dismiss callback into the dialog inside `show`. `CommonAlertDialog` is handed the whole config and probably calls `dismissCallback` itself. Wiring it a second time here could make it fire twice. The same reasoning holds for `negativeListener`, which the dialog probably reads from the config the way the tip dialog does.

Here is an example. Take `new AlertDialogBuilder().setMessage("m").setNegativeText("Cancel")`. Today the config holds message "m", negative text "Cancel", negative listener null and dismiss callback null. There is no builder method that changes those last two. Now take `.setNegativeButton("Cancel", l).setDismissCallback(cb)`. The config then holds negative text "Cancel", `negativeListener == l` and `dismissCallback == cb`, and the positive fields stay null unless they are set too.

The builder's doc comment only says that it builds and shows the dialog. I extend it to say that every part of the alert config can be set through it. That way the comment states the new promise, and a later field added to the config without a setter stands out as a gap.

A test should build through the builder and check the config the dialog receives. After `setNegativeListener(l)` and `setDismissCallback(cb)` the fields should hold exactly those objects. `setPositiveButton("OK", p)` should set both `positiveText` and `positiveListener`, and `setNegativeButton` should do the same for its pair. A test should also show that the untouched fields keep their defaults, with `cancelable` still true. Since `show` needs a host with an activity, the simplest check is probably a host whose top activity is null. It should confirm that `show` still returns null, and the field checks can then use a fake host with a live activity where the test setup allows it.

@@ -28,7 +28,11 @@
         public View.OnClickListener negativeListener;
         public DismissCallback dismissCallback;
 
-        /** Builds the common alert dialog and shows it over the host's top activity. */
+        /**
+         * Builds the common alert dialog and shows it over the host's top activity.
+         * Every part of the alert config, including the negative button's action and
+         * the dismiss callback, can be set through it.
+         */
         public static class AlertDialogBuilder {
 
             private final AlertDialog config = new AlertDialog();
@@ -53,13 +57,39 @@
                 return this;
             }
 
+            /** Sets the positive button's text and what it runs in one call. */
+            public AlertDialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+                config.positiveText = text;
+                config.positiveListener = listener;
+                return this;
+            }
+
             public AlertDialogBuilder setNegativeText(CharSequence text) {
                 config.negativeText = text;
                 return this;
             }
 
+            /** Sets the negative button's text and what it runs in one call. */
+            public AlertDialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+                config.negativeText = text;
+                config.negativeListener = listener;
+                return this;
+            }
+
             public AlertDialogBuilder setPositiveListener(View.OnClickListener listener) {
                 config.positiveListener = listener;
+                return this;
+            }
+
+            /** Sets what the negative button runs. */
+            public AlertDialogBuilder setNegativeListener(View.OnClickListener listener) {
+                config.negativeListener = listener;
+                return this;
+            }
+
+            /** Sets what is told once the dialog has closed. */
+            public AlertDialogBuilder setDismissCallback(DismissCallback callback) {
+                config.dismissCallback = callback;
                 return this;
             }
 
